The Catalog builder only has fluent setters for source type and enabled. Name and path can only be set by writing the public fields and OR-ing the right bit into bitField by hand. Items need a call to ensureItemsMutable before writing to the list, or the write fails on a list frozen by buildPartial, or changes a list shared with a Catalog. Nothing can unset a field or empty the items once they are filled. The builder should offer fluent ways to set name and path, add items one at a time or in bulk, and clear each field back to absent. Callers should not need to know the bit layout.

Right now the builder has two fluent setters, setSourceType and setEnabled, and both follow the same pattern: reject null where it matters, OR the field's bit into bitField, store the value, return this. Name and path have no such setter. A caller who wants them has to write `name` or `value` directly and remember that bit 1 belongs to name and bit 2 to the path, which the builder keeps in its oddly named `value` field. The registry code that builds a Catalog does exactly that for all four scalar fields, so the knowledge of the bit layout already lives outside the class.

Items are more fragile still. The list starts as Collections.emptyList(). After mergeFrom it may be the Catalog's own list, and after buildPartial it is wrapped in Collections.unmodifiableList with bit 16 cleared. Writing through `items.add` is only safe after ensureItemsMutable. The registry code remembers to call it, but nothing in the API steers a new caller there, and forgetting it gives an UnsupportedOperationException on a frozen or empty list. Worse, after mergeFrom has adopted a Catalog's list, it would change that Catalog behind its back.

There is also no way to take anything back. Once bit 1 is set, the only way to make a built Catalog report the name as absent is to mask bitField by hand. The items list has no clear path at all that respects the sharing rules.

So I want fluent methods that keep the bit bookkeeping inside the builder. I'll add setName and setPath, which mirror setSourceType: throw NullPointerException on null, set bit 1 or 2, store the string in `name` or `value`. I'll also add clearName, clearPath, clearSourceType and clearEnabled. Each one masks its bit out and puts back the exact initial value the field declarations use: "" for name and value, Placement.ORGANIZED_REMOTE for sourceType, false for enabled. Restoring the defaults matters because buildPartial hands every field value to the Catalog regardless of the bits. If I only dropped the bit, a cleared name would report absent but still carry the old string.

For items, addItem rejects null, calls ensureItemsMutable and appends. addAllItems copies the given Iterable into a local ArrayList first and checks each element for null, then calls ensureItemsMutable and does one addAll. Copying first keeps the builder unchanged if a null shows up partway through. It also means an Iterable that can only be walked once is walked exactly once.

clearItems needs the most thought. The tempting version is `items.clear()`. But items may be the unmodifiable list a previous buildPartial froze, and clear would throw. Or it may be a list adopted from a merged Catalog, and clear would empty that Catalog. So clearItems replaces the field with Collections.emptyList() and masks bit 16 out. The builder then no longer owns a private list, and the next addition goes through ensureItemsMutable and gets a fresh ArrayList. That is the same convention mergeFrom already uses when it adopts a Catalog's list and clears bit 16 with -17. I'll write the masks with the ~ operator, since they sit next to literal bits that already say what they mean.

I considered routing mergeFrom through the new setName and setPath, but mergeFrom copies whatever Catalog.getNameRef and getPathRef return. Those are typed as plain references and may not be Strings, so forcing them through a String setter could change what gets stored. mergeFrom stays as it is. The public fields also stay public and untouched, so code that writes them directly keeps compiling and producing the same Catalog.

Two examples. Under the present lines, a builder where the caller writes `name = "m1"` and ORs in bit 1 produces a Catalog with bits 1 and name "m1". There is no method to undo that. Under the new lines, setName("m1") gives the same Catalog, and a later clearName() gives bits 0 and name "", the same as a fresh builder. For items: build once, then call `items.add(x)` without ensureItemsMutable. Today that throws, because buildPartial left items unmodifiable. With addItem(x), ensureItemsMutable sees bit 16 clear, copies the frozen list into an ArrayList, sets bit 16 and appends. The first Catalog keeps its one-element view.

For clearItems: with a builder that has just built a Catalog holding two items, clearItems sets items to the empty list and leaves bit 16 clear. The Catalog still has its two items. A following addItem creates a one-element ArrayList, and the next build shows only that item.

Edge cases to keep in mind. clearEnabled sets enabled to false and drops bit 8, so a built Catalog reports it absent with the false default. That matches a fresh builder rather than an explicit setEnabled(false), which keeps bit 8. addAllItems with an empty iterable still calls ensureItemsMutable, so the builder ends up owning a copy of its current list. That is harmless, because the list contents do not change. Calling any clear method on a fresh builder is a no-op in effect: the bit is already 0 and the values already equal the defaults.

Besides the methods themselves, I'll update the comments. The header currently says that setters and mergeFrom set bits, and it should also say that the clear methods drop them and restore defaults. The bitField javadoc should note that the clear methods drop the matching bit and that clearItems gives up bit 16 along with the list. The class javadoc's one-line description of the fluent API should mention adding and clearing, not only setting.

A test should pin down several things: setName and setPath set bits 1 and 2 and carry the strings into the built Catalog; each clear method returns the bit to 0 and the field to its declared default; addItem works right after a build without touching the built Catalog's list; addAllItems with a null element throws and leaves items unchanged; and clearItems after a build empties the builder while the earlier Catalog keeps its entries.

@@ -1,6 +1,7 @@
 /*
  * Accumulates the fields of a Catalog message and produces Catalog instances from them. Setters
- * and mergeFrom set a presence bit in bitField for each field they touch. buildPartial hands every
+ * and mergeFrom set a presence bit in bitField for each field they touch, and the clear methods
+ * drop that bit and restore the field's default. buildPartial hands every
  * field value to the new Catalog but passes on only the presence bits that were set, so unset
  * fields arrive with the builder's defaults yet report as absent. The entries list is shared with
  * merged or built Catalogs until ensureItemsMutable copies it, and bit 16 records whether the
@@ -20,7 +21,8 @@
 /**
  * Builder for constructing Catalog instances incrementally.
  *
- * <p>Provides a fluent API for setting fields before creating the final Catalog object.
+ * <p>Provides a fluent API for setting, adding to and clearing fields before creating the final
+ * Catalog object, so callers need not touch bitField or the items list directly.
  *
  * @see Catalog
  */
@@ -28,7 +30,8 @@
         implements CatalogOrBuilder {
     /**
      * Bits 1, 2, 4 and 8 mark name, value, source type and enabled as set; bit 16 means items is a
-     * private ArrayList this builder may change.
+     * private ArrayList this builder may change. The clear methods drop the matching bit, and
+     * clearItems gives up bit 16 together with the list.
      */
     public int bitField;
     public Object name = "";
@@ -86,6 +89,37 @@
         return builder;
     }
 
+    public ReaderConfigBuilder setName(String name) {
+        if (name == null) {
+            throw new NullPointerException();
+        }
+        bitField |= 1;
+        this.name = name;
+        return this;
+    }
+
+    public ReaderConfigBuilder clearName() {
+        bitField &= ~1;
+        name = "";
+        return this;
+    }
+
+    /** Sets the path, which this builder keeps in its value field. */
+    public ReaderConfigBuilder setPath(String path) {
+        if (path == null) {
+            throw new NullPointerException();
+        }
+        bitField |= 2;
+        value = path;
+        return this;
+    }
+
+    public ReaderConfigBuilder clearPath() {
+        bitField &= ~2;
+        value = "";
+        return this;
+    }
+
     public ReaderConfigBuilder setSourceType(Placement type) {
         if (type == null) {
             throw new NullPointerException();
@@ -98,6 +132,18 @@
     public ReaderConfigBuilder setEnabled(boolean enabled) {
         bitField |= 8;
         this.enabled = enabled;
+        return this;
+    }
+
+    public ReaderConfigBuilder clearSourceType() {
+        bitField &= ~4;
+        sourceType = Placement.ORGANIZED_REMOTE;
+        return this;
+    }
+
+    public ReaderConfigBuilder clearEnabled() {
+        bitField &= ~8;
+        enabled = false;
         return this;
     }
 
@@ -106,6 +152,37 @@
             items = new ArrayList<>(items);
             bitField |= 16;
         }
+    }
+
+    public ReaderConfigBuilder addItem(ReaderItem item) {
+        if (item == null) {
+            throw new NullPointerException();
+        }
+        ensureItemsMutable();
+        items.add(item);
+        return this;
+    }
+
+    public ReaderConfigBuilder addAllItems(Iterable<? extends ReaderItem> values) {
+        // Every element is checked before items is touched, so a null leaves the builder as it was.
+        List<ReaderItem> checked = new ArrayList<>();
+        for (ReaderItem item : values) {
+            if (item == null) {
+                throw new NullPointerException();
+            }
+            checked.add(item);
+        }
+        ensureItemsMutable();
+        items.addAll(checked);
+        return this;
+    }
+
+    public ReaderConfigBuilder clearItems() {
+        // The list may be frozen or shared with a Catalog, so it is replaced rather than cleared;
+        // dropping bit 16 makes the next addition start from a fresh copy.
+        items = Collections.emptyList();
+        bitField &= ~16;
+        return this;
     }
 
     public Catalog buildPartial() {
